The VIN scanner always asks CameraX for the back-facing lens. On devices with only a front camera, such as some tablets and laptop-style Android devices, binding fails. The failure is only logged, so the scanner screen stays blank and nothing can be scanned.

Camera setup should use the requested lens when the device has one and fall back to the opposite lens when it does not. Callers should also be able to ask for the front lens explicitly. Existing callers should keep their current back-lens behaviour without any change.

Right now `run()` takes the provider from the future and builds the preview. It then builds a `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_BACK)` and hands that selector to `bindToLifecycle` together with the analysis and preview use cases. Nothing checks whether the device actually has a back camera. When it has none, `bindToLifecycle` throws. The catch block logs "Camera setup failed" and `owner.camera` keeps whatever it held before, probably null. From the user's side the scanner view stays black and no scan results arrive. The header comment even describes this as a "back-lens Preview", so the single lens is a fixed assumption rather than a choice.

The provider can already answer the question the code never asks. `ProcessCameraProvider.hasCamera(CameraSelector)` reports whether a lens matching a selector exists. It throws `CameraInfoUnavailableException` when camera info cannot be read. So the fix belongs at the point where the selector is chosen, and that point needs the resolved provider. I am moving the selector construction out of its early spot and into the binding expression. That is the one place where a non-null `cameraProvider` is already guaranteed by the existing ternary. The null branch keeps producing `null` exactly as today.

I also want the preferred lens to be configurable, not just a back-then-front rule. A front-lens option is what a caller would reach for on a device where the back camera is blocked. The Kotlin fragment builds the runnable with two arguments: the fragment and the future. That call must keep compiling and keep preferring the back lens. So the two-argument constructor stays and delegates to a new three-argument one, passing `CameraSelector.LENS_FACING_BACK`. The new constructor stores the value in a public final `preferredLensFacing` field, next to the existing public finals.

The constructor accepts only `LENS_FACING_BACK` and `LENS_FACING_FRONT` and throws `IllegalArgumentException` for anything else. Without that check, an arbitrary int would reach `requireLensFacing` only when `run()` executes on the executor. The mistake would then become another logged setup failure instead of an immediate error at the call site. Limiting the values to two also makes "the opposite lens" well defined.

The choice itself goes in a private method, `chooseCameraSelector`, with a small static `selectorFor(int)` that wraps the builder chain the file already uses. The logic checks the preferred selector with `hasCamera` and returns it if present. Otherwise it computes the other facing, checks it, and returns it with a `Log.w` that names both facings, so a fallback can be told apart from a normal start. If neither lens is reported, it returns the preferred selector unchanged. Binding then fails and lands in the existing catch with the same message as today, so that path gains no new behaviour. The method declares `throws CameraInfoUnavailableException`, which needs the new import. The surrounding `catch (Exception e)` already covers it, so an unreadable camera state is logged just like any other setup failure.

I considered an alternative that avoids `hasCamera` entirely. It would build a selector without a facing requirement, or a filter that prefers one facing. The explicit check fits this file better. It reuses the builder style already present, keeps the preference strict when the lens exists, and makes the fallback visible in the log.

Two examples. A phone with front and back cameras, using the two-argument constructor: under the present lines it binds the back lens. Under the new lines `hasCamera` returns true for the back selector, so it still binds the back lens and logs nothing extra. A tablet with only a front camera, same constructor: today `bindToLifecycle` throws and the log shows "Camera setup failed". With the change, the back check returns false and the front check returns true. A warning reporting the missing preferred facing and the fallback facing is logged, and `owner.camera` is set to the bound front camera, so frames reach `BarcodeTextAnalyzer`.

Some things stay as they are. The preview surface provider, the `ImageAnalysis` settings, the shared single-thread executor, and the analyzer wiring are all untouched, and the use cases are still bound in one call with the fragment as lifecycle owner. The header comment and the comment above the binding call both need rewording, because the lens is no longer always the back one.

A test should pin down four things. A provider that reports only a front lens yields a front selector with the default constructor. A provider that reports both lenses keeps the preference in both directions. A provider that reports neither lens still passes the preferred selector to binding. An unsupported facing value makes the constructor throw. The two-argument constructor should also be checked to set `preferredLensFacing` to the back lens, because the fragment's existing call depends on that.

@@ -1,6 +1,8 @@
 /*
  * Finishes camera setup for the VIN scanner fragment. It takes the ProcessCameraProvider from the
- * future and builds a back-lens Preview drawn into the fragment's PreviewView. It adds an
+ * future and builds a Preview drawn into the fragment's PreviewView, on the preferred lens (the
+ * back lens unless the caller asks for the front one), or on the opposite lens when the device
+ * has no camera facing the preferred way. It adds an
  * ImageAnalysis use case that hands frames to a BarcodeTextAnalyzer, then binds both to the
  * fragment's lifecycle. The provider, analyzer and bound camera are written back into the owner's
  * fields, so the fragment and this runnable share that state. Any exception from the future or
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.util.Size;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -33,11 +36,23 @@
     private static final ExecutorService ANALYSIS_EXECUTOR = Executors.newSingleThreadExecutor();
     public final VinScannerFragment owner;
     public final ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /** CameraSelector.LENS_FACING_BACK or LENS_FACING_FRONT; the other lens is the fallback. */
+    public final int preferredLensFacing;
 
     public CameraProviderSetupRunnable(VinScannerFragment vinScannerFragment,
             ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
+        this(vinScannerFragment, cameraProviderFuture, CameraSelector.LENS_FACING_BACK);
+    }
+
+    public CameraProviderSetupRunnable(VinScannerFragment vinScannerFragment,
+            ListenableFuture<ProcessCameraProvider> cameraProviderFuture, int preferredLensFacing) {
+        if (preferredLensFacing != CameraSelector.LENS_FACING_BACK
+                && preferredLensFacing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + preferredLensFacing);
+        }
         this.owner = vinScannerFragment;
         this.cameraProviderFuture = cameraProviderFuture;
+        this.preferredLensFacing = preferredLensFacing;
     }
 
     @Override
@@ -48,9 +63,6 @@
             // to the catch, leaving the owner's fields as they were.
             owner.cameraProvider = cameraProviderFuture.get();
             Preview preview = new Preview.Builder()
-                    .build();
-            CameraSelector cameraSelector = new CameraSelector.Builder()
-                    .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                     .build();
             CameraBinding binding = owner.binding;
             preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
@@ -69,13 +81,44 @@
             imageAnalysis.setAnalyzer(executor, imageAnalyzer);
             ProcessCameraProvider cameraProvider = owner.cameraProvider;
             // The fragment acts as the LifecycleOwner, so the camera starts and stops with it;
-            // analysis and preview are bound together in one call.
+            // analysis and preview are bound together in one call, on the lens chosen for this
+            // device.
             owner.camera = cameraProvider != null
-                    ? cameraProvider.bindToLifecycle(owner, cameraSelector, imageAnalysis, preview)
+                    ? cameraProvider.bindToLifecycle(owner, chooseCameraSelector(cameraProvider),
+                            imageAnalysis, preview)
                     : null;
         } catch (Exception e) {
             // camera setup failures are logged
             Log.e("CameraProviderSetup", "Camera setup failed", e);
         }
     }
+
+    /**
+     * Returns a selector for the preferred lens when the device has one, otherwise for the
+     * opposite lens. When neither is reported, the preferred selector is returned and binding
+     * fails as before.
+     */
+    private CameraSelector chooseCameraSelector(ProcessCameraProvider cameraProvider)
+            throws CameraInfoUnavailableException {
+        CameraSelector preferred = selectorFor(preferredLensFacing);
+        if (cameraProvider.hasCamera(preferred)) {
+            return preferred;
+        }
+        int fallbackLensFacing = preferredLensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        CameraSelector fallback = selectorFor(fallbackLensFacing);
+        if (cameraProvider.hasCamera(fallback)) {
+            Log.w("CameraProviderSetup", "No camera with lens facing " + preferredLensFacing
+                    + ", using lens facing " + fallbackLensFacing);
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static CameraSelector selectorFor(int lensFacing) {
+        return new CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build();
+    }
 }
